The agreement tick on the pre-login screen is forgotten as soon as the screen goes away. A user who ticks it, or confirms the consent dialog, finds it unticked on every later visit and has to agree again before Weixin sign-in. The screen is also allowed to rotate, so a rotation probably loses the tick mid-visit too.

The screen should remember the last consent choice and open with it. Unticking should withdraw consent for later visits as well. With nothing stored, the screen should still start unticked.

Today the consent state lives only in the `agreed` field, which starts as `false` with each new instance of the activity. `toggleAgreement` flips it and swaps the `ivAgree` image between `icon_unchoose` and `icon_choice_blue`. The confirm handler of the privacy consent dialog sets it to `true` and sets the blue icon. Nothing writes the choice anywhere else, so once the activity finishes the choice is gone.

The loss shows up most in `onWeixinLoginClick`. With `agreed` false it always opens `AiuiDialogs.showPrivacyConsentDialog`, even for a user who consented yesterday. The confirm path also calls `finish()` right after starting authorisation, so that user never sees the tick stay set. On the next visit the screen again opens unticked and the dialog appears again.

There is a second, quieter case. `shouldLockPortrait` returns `false`, so the screen may rotate. Nothing in the activity keeps the flag across a configuration change. If rotation recreates the activity, as it probably does, a user who ticked the box and then turned the phone is back to unticked with the dialog pending.

The wanted behaviour is that the last explicit choice is stored and reloaded. I keep it in a small private `SharedPreferences` file owned by this screen, under a boolean key. Both keys are new, so no existing stored data or server contract is affected. With nothing stored, `getBoolean` returns `false`, which is exactly today's starting state.

I also looked at `onSaveInstanceState`, which would cover rotation. It does nothing for a later visit, which is the main complaint. It would also depend on how the base activity wires `onCreate` to `initView`, which I would still have to check. Preferences cover both cases with one mechanism: every change is written at once, so a recreated instance reads the current choice in `initView`. Storing the choice in `LoginManager` would also be wrong, because that class handles the login itself and not this screen's consent tick.

To keep the flag, the icon and the stored value from drifting apart, every change goes through one method, `setAgreed`. It assigns the field, refreshes the icon through `applyAgreementIcon`, and writes the value with `apply()`. `toggleAgreement` becomes `setAgreed(!agreed)`. The dialog's confirm handler calls `setAgreed(true)` in place of its two separate lines. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the `finish()` that follows in the confirm handler does not lose the value.

Loading is a separate method, `restoreAgreement`. It reads the stored value into `agreed` and refreshes the icon without writing anything back, so simply opening the screen never creates a stored value. `initView` calls it after `Utils.UMInit(this)` and before `bindClicks()`. The binding is already usable at that point, since `bindClicks` uses it in the same method, and the state is in place before any click can reach `onWeixinLoginClick`.

`applyAgreementIcon` picks `icon_choice_blue` when `agreed` is true and `icon_unchoose` otherwise, the same pair `toggleAgreement` uses now. On a first visit it sets `icon_unchoose` explicitly. That should match what the layout already shows, since the toggle switches to that image when unticking, though the layout default is probably worth a glance.

The accessor for the preferences cannot be called `getPreferences`, because `Activity` already has `getPreferences(int)`. A no-argument overload beside it would be confusing to read. I name it `consentPreferences` and open the file with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports.

Withdrawal needs care. Because the toggle writes through `setAgreed`, unticking stores `false`. A user who wants to stop the automatic path can do so, and the next visit shows the dialog again. I think that is the honest behaviour for a consent control: the stored value is always whatever the user last chose on screen.

Take a user who taps `ivAgree`, leaves with `ivClose`, and comes back. Today the second visit has `agreed == false` and an unticked icon, and tapping `btnWeixinLogin` opens the consent dialog. Afterwards the tap stores `true`. The second visit reads `true` in `initView` and shows the blue icon, and tapping `btnWeixinLogin` goes straight to `shareApi.getPlatformInfo` with the loading dialog. The second example is a user who confirms the dialog, gets cancelled out of Weixin, and reopens the screen. Today they see the dialog again; afterwards the box is ticked and sign-in starts directly.

The comments have to follow the behaviour. The class header says what the consent flag drives; it gains a sentence saying the flag starts from the stored choice and that every change is stored. The javadoc on `agreed` names `setAgreed` as the single place it changes. The comment in the consented branch of `onWeixinLoginClick` now says the consent may come from this visit or an earlier one. The other paths stay as they are: the `logining` post, the immediate `finish()`, the loading dialog, the `onDestroy` dismissal and the refresh handling. Callers that use `PreLoginActivity.start(this)`, such as the evaluation screen, keep the same entry point.

A test should pin down several things. A first launch on clean preferences is unticked and shows the dialog on a Weixin tap. Ticking stores `true`, and a fresh instance starts ticked and skips the dialog. Unticking stores `false`, and the next instance shows the dialog again. Confirming the dialog stores `true` even though the activity finishes straight away. Recreating the activity after a rotation keeps the ticked state.

@@ -5,7 +5,9 @@
  * is set, authorisation starts behind a loading dialog. A completed Weixin authorisation is mapped
  * into a ParamsInfos by authListener and handed to LoginManager, which reports back through
  * onSuccess or onFailed. Those callbacks post to the handler, which closes the screen, and RxBus
- * "refresh" events of certain types close it too.
+ * "refresh" events of certain types close it too. The consent flag starts from the last stored
+ * choice, and every change to it is stored, so ticking, unticking or confirming the dialog is
+ * remembered for later visits and for a recreation of the screen.
  */
 package com.dalvilia.inppt.aiui.activity.mine;
 
@@ -13,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,8 +47,15 @@
 
     UMShareAPI shareApi;
     /**
+     * Preferences file and key under which the consent choice is kept, so a later visit, or a
+     * recreation of this screen, starts from the last choice instead of from unticked.
+     */
+    private static final String PREFS_NAME = "pre_login";
+    private static final String KEY_AGREED = "privacy_agreed";
+    /**
      * Consent flag mirrored by the ivAgree icon; the icon toggles it, the consent dialog sets it,
-     * and Weixin login checks it to decide whether that dialog appears first.
+     * and Weixin login checks it to decide whether that dialog appears first. It is loaded from
+     * the stored choice in initView, and every change goes through setAgreed, which stores it.
      */
     boolean agreed = false;
 
@@ -71,6 +82,8 @@
         // authorisation.
         shareApi = UMShareAPI.get(this);
         Utils.UMInit(this);
+        // The stored consent choice is in place before any click can reach Weixin login.
+        restoreAgreement();
         bindClicks();
     }
 
@@ -137,13 +150,34 @@
     }
 
     private void toggleAgreement() {
-        if (agreed) {
-            agreed = false;
-            getBinding().ivAgree.setImageResource(R.mipmap.icon_unchoose);
-        } else {
-            agreed = true;
-            getBinding().ivAgree.setImageResource(R.mipmap.icon_choice_blue);
-        }
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Records a consent choice: updates the flag and the ivAgree icon together and stores the
+     * choice, so unticking also withdraws a consent given on an earlier visit.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        applyAgreementIcon();
+        consentPreferences().edit().putBoolean(KEY_AGREED, value).apply();
+    }
+
+    /**
+     * Loads the stored choice into the flag and the icon without writing it back; with nothing
+     * stored the screen starts unticked.
+     */
+    private void restoreAgreement() {
+        agreed = consentPreferences().getBoolean(KEY_AGREED, false);
+        applyAgreementIcon();
+    }
+
+    private void applyAgreementIcon() {
+        getBinding().ivAgree.setImageResource(agreed ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+    }
+
+    private SharedPreferences consentPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void onWeixinLoginClick() {
@@ -154,16 +188,16 @@
             AiuiDialogs.showPrivacyConsentDialog(this, new BaseDialog.ConfirmListener2() {
                 @Override
                 public void onConfirm(BaseDialog dialog, View v) {
-                    agreed = true;
-                    getBinding().ivAgree.setImageResource(R.mipmap.icon_choice_blue);
+                    // Stored before finish() so the next visit opens with consent already given.
+                    setAgreed(true);
                     shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                     RxBus.get().post("refresh", new EventPayload("logining"));
                     finish();
                 }
             });
         } else {
-            // With consent already given, authorisation starts and the loading dialog stays up
-            // until onDestroy dismisses it.
+            // With consent already given, in this visit or a stored earlier one, authorisation
+            // starts and the loading dialog stays up until onDestroy dismisses it.
             shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
             showLoadingDialog(getString(R.string.登录中_));
         }
